The equality check in SameAsShippingElement spells out a two-field comparison as a ladder of negated ifs, and the hash takes the same fields in the opposite order. Make both read plainly as identifier then controller, so they are easy to compare, with results unchanged.

Once equals knows it has a SameAsShippingElement, the only question left is whether identifier and controller both match. The present code answers it with two negated conditions, each returning false, and a trailing return true, so a simple "both are equal" has to be pieced together from three exits. The casts to Object add noise, and the local repeats the class name. In hashCode the controller comes first in the sum although the identifier carries the factor of 31, and a comment restates the arithmetic in the order the code does not use.

I want a single returned conjunction in equals, identifier first, and the same order in hashCode. The comparison stays on Intrinsics.areEqual, because it accepts null on either side; calling equals directly on the controller would fail where a null controller compares quietly today. The casts can go, since neither a ConfigKeys nor a SameAsShippingController argument fits the boxed-number overloads, which leaves the Object one. I don't want a helper shared by the two methods: one yields a boolean and the other an int, so it would only add indirection. With the hash expression in reading order, the comment above it says nothing extra and can go.

Take two elements with equal identifiers but unequal controllers. Today the first condition is passed over and the second returns false; the conjunction gives true and false, so false again. If the identifiers differ, both forms stop before looking at the controllers. For hashing, an identifier hash of 3 and a controller hash of 5 give 5 + 93 = 98 now, and 93 + 5 = 98 afterwards. Integer addition commutes even on overflow, so no hash value moves.

The identifier's hashCode is now called before the controller's, which matters only if one of them has side effects, and that is improbable. A test should pin equality for matching pairs, inequality when either field alone differs, and equal hashes for equal elements.

@@ -47,14 +47,9 @@
         if (!(obj instanceof SameAsShippingElement)) {
             return false;
         }
-        SameAsShippingElement sameAsShippingElement = (SameAsShippingElement) obj;
-        if (!Intrinsics.areEqual((Object) this.identifier, (Object) sameAsShippingElement.identifier)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.controller, (Object) sameAsShippingElement.controller)) {
-            return false;
-        }
-        return true;
+        SameAsShippingElement other = (SameAsShippingElement) obj;
+        return Intrinsics.areEqual(this.identifier, other.identifier)
+                && Intrinsics.areEqual(this.controller, other.controller);
     }
 
     @Override
@@ -74,8 +69,7 @@
 
     @Override
     public final int hashCode() {
-        // The hash is the identifier's hash times 31, plus the controller's hash.
-        return this.controller.hashCode() + (this.identifier.hashCode() * 31);
+        return this.identifier.hashCode() * 31 + this.controller.hashCode();
     }
 
     @Override
